A camera field declares its validation limits in XML: required, min-length, max-length, match-regex, min-value, max-value and a list of allowed options. The model only stores them, though. It offers no way to ask whether a given value satisfies them, so every view or control model that needs an answer has to reinterpret the limits itself, including what a zero length or an absent bound means.

The field should be able to check a candidate value against its own declared limits. It should report either the first rule that fails or every rule that fails, so screens and control models can share one consistent answer.

Today the class is a carrier of limits and nothing more. The `required` flag, `minLength` and `maxLength` (both defaulting to 0), `regex` from match-regex, the nullable `minValue` and `maxValue`, and the `options` list are read from XML. They are copied by `clone`, passed through the Parcel, and handed out through getters. No method combines them into a verdict on a value.

A text field view in the program reads the regex, both lengths and the max value from the field, and the slider reads both bounds. So the interpretation of these limits probably lives in the views. A control model that wants to know whether a stored or default value is acceptable has no way to ask without duplicating that logic.

The semantics of the limits are already implied by the class itself, which is why I think the model is the right home for the check.

`minLength` and `maxLength` default to 0 rather than null, and the comment says so. The natural reading is that 0 means "no limit", otherwise every field without a max-length would reject any non-empty value. I treat 0 or less as unset for both lengths.

`minValue` and `maxValue` are null when absent, and the comment already says null means no bound was given. I check only the bounds that are set, and only expect a number when at least one of them is set. That is a small public predicate, so callers can also ask whether a field is numeric.

For options, `optionsContainIdentifier` already defines membership: a case-insensitive comparison of each option's identifier. I reuse it rather than inventing a second rule. A field with options "A" and "b" therefore accepts "B" and "a", and rejects "c".

The result type is a small enum nested in the class. It has VALID plus one constant per broken rule: MISSING, TOO_SHORT, TOO_LONG, NO_REGEX_MATCH, BAD_REGEX, NOT_A_NUMBER, BELOW_MIN_VALUE, ABOVE_MAX_VALUE and NOT_AN_OPTION.

I considered returning a boolean only. But callers showing an error need to know which limit failed, and a boolean convenience can sit on top of the enum anyway.

I also considered returning message strings. That would pull display text into the model, and the views probably have their own resources for that. An enum keeps the model free of wording.

Simple XML only maps the annotated fields, so a nested enum and new methods do not touch parsing. Nothing new is stored, so the Parcel layout that `writeToParcel` and the Parcel constructor agree on stays exactly as it is. `clone` needs no change either.

The core is a method that collects every violation in a fixed order: length, then regex, then numeric range, then option membership. The single-result method returns the first element of that list, or VALID when it is empty. A boolean form and a convenience that checks the field's own default `value` sit on top.

Having one collecting path means the "first failure" and "all failures" answers can never disagree about order or meaning. Each rule lives in its own private helper, so the check for one limit does not depend on another having passed.

Empty input needs a decision before any rule runs. A null or zero-length candidate yields MISSING alone when `required` is true, and no violations at all when it is false. An optional field left blank should not be reported as too short or not a number just because it declares limits that apply once something is entered. I document this on the `required` field, since that is where a reader will look.

The regex is applied with `Pattern.matches`, so it must match the whole value; a regex of "[0-9]+" rejects "12a". An empty regex attribute is treated as no regex. Otherwise it would reject every non-empty value, which is surely not what an empty attribute means.

A regex that fails to compile comes from XML, not from the user. Throwing `PatternSyntaxException` out of a validation call would crash a settings screen over a configuration mistake. I catch it and report BAD_REGEX instead, which still makes the problem visible to the caller.

`wifiRegexString` stays out of validation. Its purpose is not defined by this class, and applying it to every value would be a guess. I note that on the field so nobody assumes it is checked.

The numeric check trims surrounding spaces and parses with `Integer.parseInt`. Anything unparsable, including a value beyond int range, gives NOT_A_NUMBER. The bounds are inclusive: with min-value 1 and max-value 10, "1" and "10" pass, "0" is BELOW_MIN_VALUE, "12" is ABOVE_MAX_VALUE and "abc" is NOT_A_NUMBER. Inclusive bounds match the attribute names. The slider receives the same pair as its minimum and maximum, which probably means endpoints are selectable.

Option membership is skipped in three cases. First, when the options list is empty. Second, when it is null, which `setOptions` and `setAttributes` allow since they store whatever they are given. Third, when the field is a multi-select or schedule list. Their values combine several entries in a layout this class does not define, and comparing the whole string against single identifiers would wrongly reject every real selection.

One edge I leave alone is an option with a null identifier. `optionsContainIdentifier` would throw on it today, and changing that method's behaviour is outside this task.

To show the difference concretely, take a field with max-length 8, match-regex "[0-9]+" and max-value 10, and the candidate "abcdefghijk". Today the model has nothing to say about it. Afterwards, collecting the violations gives TOO_LONG, NO_REGEX_MATCH and NOT_A_NUMBER in that order, and the single-result check gives TOO_LONG.

Now take a field with min-length 3 and no other limits. The candidate "ab" gives TOO_SHORT. An empty candidate gives VALID when the field is optional and MISSING when it is required.

The comments need to follow. The header should mention that the field can check values. The `minLength` comment should say that 0 means no limit. The null-bound comment should say that validation checks only the bounds that are set.

Tests should pin down several things. Zero lengths and absent bounds impose nothing. Bounds are inclusive at both ends. Empty input gives MISSING only when required. The regex must match the whole value, and a broken regex gives BAD_REGEX instead of an exception. Option matching ignores case and is skipped for "multilist" and "md_schedules". A null options list does not throw. The single-result answer always equals the first collected violation. Finally, a Parcel round trip still restores the same limits, proving the format is untouched.

@@ -5,7 +5,8 @@
  * as Parcels, where writeToParcel and the Parcel constructor must agree field for field. clone
  * gives a copy whose nested lists are rebuilt from each item's own clone. Other code reads the
  * field through getters, checks its type with the schedule and multi-select helpers, and can
- * replace its type or options with setAttributes.
+ * replace its type or options with setAttributes. A candidate value can be checked against the
+ * declared limits, reporting either the first limit it breaks or every limit it breaks.
  */
 package com.fenvotor.android.model.camera.field;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -33,6 +36,10 @@
 	@Attribute
 	protected String type = null;
 
+	/**
+	 * When true, validation reports MISSING for a null or empty value; when false an empty value
+	 * passes without any other limit being checked.
+	 */
 	@Attribute(required = false)
 	protected boolean required = false;
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Defaults to 0 rather than null, unlike minValue and maxValue, so the Parcel form writes it
-	 * as a plain int with no presence byte.
+	 * as a plain int with no presence byte. Validation treats 0 or less as no limit, for both
+	 * minLength and maxLength.
 	 */
 	@Attribute(required = false, name = "min-length")
 	private Integer minLength = 0;
@@ -64,12 +72,16 @@
 	@Attribute(required = false, name = "match-regex")
 	private String regex = null;
 
+	/**
+	 * Not applied by validation, which checks values against match-regex only.
+	 */
 	@Attribute(required = false, name = "wifi-match-regex")
 	private String wifiRegexString = null;
 
 	/**
 	 * Null means no bound was given; the Parcel form keeps that by writing a presence byte before
-	 * the int.
+	 * the int. Validation checks only the bounds that are set, so a field with just a max-value
+	 * accepts any number up to it.
 	 */
 	@Attribute(required = false, name = "min-value")
 	private Integer minValue = null;
@@ -116,6 +128,23 @@
 
 	@Attribute(required = false, name = "popup")
 	private boolean popup = false;
+
+	/**
+	 * Outcome of checking a candidate value against this field's limits. VALID means every
+	 * declared limit holds; each other constant names one limit the value breaks.
+	 */
+	public enum ValidationResult {
+		VALID,
+		MISSING,
+		TOO_SHORT,
+		TOO_LONG,
+		NO_REGEX_MATCH,
+		BAD_REGEX,
+		NOT_A_NUMBER,
+		BELOW_MIN_VALUE,
+		ABOVE_MAX_VALUE,
+		NOT_AN_OPTION
+	}
 
 	public CameraField() {}
 
@@ -165,6 +194,71 @@
 	}
 
 	/**
+	 * Length limits count characters; 0 or less for either bound means that bound is not set.
+	 */
+	private ValidationResult checkLength(String candidate) {
+		int min = this.minLength != null ? this.minLength : 0;
+		int max = this.maxLength != null ? this.maxLength : 0;
+		int length = candidate.length();
+		if (min > 0 && length < min) {
+			return ValidationResult.TOO_SHORT;
+		}
+		if (max > 0 && length > max) {
+			return ValidationResult.TOO_LONG;
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * Only fields that list options and are neither multi-select nor schedule lists are checked;
+	 * the identifier comparison ignores case, as optionsContainIdentifier does.
+	 */
+	private ValidationResult checkOption(String candidate) {
+		if (this.options == null || this.options.isEmpty() || isMultiSelectList() || isMdScheduleList()) {
+			return ValidationResult.VALID;
+		}
+		return optionsContainIdentifier(candidate) ? ValidationResult.VALID : ValidationResult.NOT_AN_OPTION;
+	}
+
+	/**
+	 * Bounds are inclusive and only checked when at least one is set; the value must then parse
+	 * as a decimal int once surrounding spaces are trimmed.
+	 */
+	private ValidationResult checkRange(String candidate) {
+		if (!hasValueBounds()) {
+			return ValidationResult.VALID;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(candidate.trim());
+		} catch (NumberFormatException e) {
+			return ValidationResult.NOT_A_NUMBER;
+		}
+		if (this.minValue != null && number < this.minValue) {
+			return ValidationResult.BELOW_MIN_VALUE;
+		}
+		if (this.maxValue != null && number > this.maxValue) {
+			return ValidationResult.ABOVE_MAX_VALUE;
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * The regex must match the whole value, not just a part of it. A regex that does not compile
+	 * is reported as BAD_REGEX instead of throwing, since it comes from XML and not from the user.
+	 */
+	private ValidationResult checkRegex(String candidate) {
+		if (this.regex == null || this.regex.length() == 0) {
+			return ValidationResult.VALID;
+		}
+		try {
+			return Pattern.matches(this.regex, candidate) ? ValidationResult.VALID : ValidationResult.NO_REGEX_MATCH;
+		} catch (PatternSyntaxException e) {
+			return ValidationResult.BAD_REGEX;
+		}
+	}
+
+	/**
 	 * Copies the scalar fields one by one and deep-copies the nested lists through each item's
 	 * clone, so edits to the copy's requirements, capabilities or options do not reach this
 	 * instance.
@@ -201,6 +295,35 @@
 		return cloned;
 	}
 
+	/**
+	 * Checks every limit and returns each one the candidate breaks, in the order length, regex,
+	 * numeric range, option; an empty list means the value is valid. A null or empty candidate
+	 * gives MISSING alone for a required field and nothing for an optional one.
+	 */
+	public List<ValidationResult> collectViolations(String candidate) {
+		List<ValidationResult> violations = new ArrayList<ValidationResult>();
+		if (candidate == null || candidate.length() == 0) {
+			if (this.required) {
+				violations.add(ValidationResult.MISSING);
+			}
+			return violations;
+		}
+
+		ValidationResult[] results = {
+				checkLength(candidate),
+				checkRegex(candidate),
+				checkRange(candidate),
+				checkOption(candidate)
+		};
+		for (ValidationResult result : results) {
+			if (result != ValidationResult.VALID) {
+				violations.add(result);
+			}
+		}
+
+		return violations;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -315,6 +438,14 @@
 	}
 
 	/**
+	 * True when the field declares min-value, max-value or both, which makes validation expect
+	 * a number.
+	 */
+	public boolean hasValueBounds() {
+		return this.minValue != null || this.maxValue != null;
+	}
+
+	/**
 	 * The literal is compared with equals, so the match is exact and case-sensitive and a null
 	 * type gives false.
 	 */
@@ -332,6 +463,13 @@
 
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * True when the candidate breaks none of this field's limits.
+	 */
+	public boolean isValid(String candidate) {
+		return validate(candidate) == ValidationResult.VALID;
 	}
 
 	/**
@@ -408,6 +546,23 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the first limit the candidate breaks, in the order collectViolations uses, or
+	 * VALID when it breaks none.
+	 */
+	public ValidationResult validate(String candidate) {
+		List<ValidationResult> violations = collectViolations(candidate);
+		return violations.isEmpty() ? ValidationResult.VALID : violations.get(0);
+	}
+
+	/**
+	 * Checks the field's own stored value, so a default from XML that breaks the field's limits
+	 * can be found before it is shown.
+	 */
+	public ValidationResult validateDefaultValue() {
+		return validate(this.value);
 	}
 
 	/**
